The phone-number change page shows a four-step indicator, but the indicator is fixed. "密码验证" always has the distinct look and the other three steps always share the second look, whatever stage the user has reached. Someone who is submitting documents or looking at the result still sees the first step singled out.

Let whoever opens the page say which step is current, with an int extra `ModifyPhoneActivity.EXTRA_STEP` from 1 to 4, and single out that step only. Opening the page without the extra, or with a number outside that range, should look exactly as it does today.

The indicator labels four stages, from "密码验证" to "修改结果", yet its styling is a constant. The code gives image2, image3 and image4 white text on door_open_btn_bg and never touches image1's text colour or background, so the first step stands apart only because its layout look is left alone. Nothing in that block depends on where the user is in the flow. A page that is meant to show progress therefore always shows the same position.

The missing piece is an input. The page has to learn which step is current from whoever opens it, and an int intent extra is the ordinary Android way to pass that. I make the key a public constant on the activity, because callers have to use it, and I number the steps from 1 to 4 to match how the header comment talks about them. An intent extra also covers recreation: after a rotation the system hands the activity the same intent again, so the same step is picked and I need no saved state.

For the highlighted look, I could choose a new colour and background, but I would be inventing a design. The block already defines two looks: the first step's layout styling and the white-on-door_open_btn_bg styling. Today they separate step one from the rest, so the natural reading is that the layout styling marks the current step. I read the text colours and background from image1 before anything is restyled and give them to whichever step is current. If the layout is restyled later, the highlight follows it.

The order of the calls matters. The background I read from image1 is a single Drawable instance, and a view that receives a different background releases the callback of its old one. If I handed the drawable to image3 first and restyled image1 afterwards, image1 would clear the callback of a drawable that image3 now uses. So the loop restyles every step except the current one first, and only then does the current step receive the saved colours and background. That deserves a comment, since the two halves look interchangeable.

Take an intent without the extra. Under the present lines image1 keeps its layout look and the other three are restyled. Under the new lines getIntExtra yields 1, image1 is the current view, the loop skips it and restyles the same three, and image1 is then given its own colours and its own background back, which changes nothing. Skipping it in the loop is deliberate: if door_open_btn_bg carries padding, applying it to image1 and then undoing it could leave that padding behind and alter today's default look.

Now take the extra with value 3. The present lines ignore it, so "密码验证" stays singled out while "提交证件" is white on door_open_btn_bg. With the new lines image1, image2 and image4 get the white styling and image3 receives the look that image1 had. Steps before and after the current one look alike; a third style for finished steps would need a design decision that nothing here supplies.

Values outside the range need an answer, because the number indexes an array. With 0 or 5 the range check falls back to image1, so the page opens in its default state instead of crashing. I prefer that to clamping, since clamping 5 to 4 would single out "修改结果" and suggest that the change has gone through when the caller merely passed a bad number.

The header comment says that steps two to four are always restyled and step one keeps its styling, which stops being true, so it has to describe the current step and the extra. Tests should pin down that no extra, 0 and 5 all leave the first label with its layout colours, and that 2, 3 and 4 each single out exactly one label while the first takes the white styling. Existing callers that pass nothing keep the look they get now; the screens that lead here still have to pass their step before users see any difference.

@@ -1,11 +1,14 @@
 /*
  * Shows a four-step indicator for the phone-number change flow, with the labels "密码验证", "新手机验证",
- * "提交证件" and "修改结果". All four labels get the same small text size. Steps two to four get white
- * text on the door_open_btn_bg background, and step one keeps its layout styling. The title bar's
+ * "提交证件" and "修改结果". All four labels get the same small text size. The current step, chosen by
+ * the caller through EXTRA_STEP and otherwise step one, wears step one's layout styling. The other
+ * steps get white text on the door_open_btn_bg background. The title bar's
  * right "完成" action only finishes the page.
  */
 package com.zy.zh.zyzh.activity.mypage.Phone;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,6 +20,12 @@
 import com.zy.zh.zyzh.beas.BaseActivity;
 
 public class ModifyPhoneActivity extends BaseActivity {
+
+    /**
+     * Int extra with the step to show as current, from 1 to 4. Without it, or with any other
+     * number, the first step is current.
+     */
+    public static final String EXTRA_STEP = "step";
 
     private ImageView image;
     private TextView image1, image2,image3,image4;
@@ -59,13 +68,27 @@
         image3.setText("提交证件");
         image4.setText("修改结果");
 
-        // Only steps two to four are restyled, which sets them apart from the first step's
-        // layout-defined look.
-        image2.setTextColor(getResources().getColor(R.color.white));
-        image2.setBackgroundResource(R.drawable.door_open_btn_bg);
-        image3.setTextColor(getResources().getColor(R.color.white));
-        image3.setBackgroundResource(R.drawable.door_open_btn_bg);
-        image4.setTextColor(getResources().getColor(R.color.white));
-        image4.setBackgroundResource(R.drawable.door_open_btn_bg);
+        showStep(getIntent().getIntExtra(EXTRA_STEP, 1));
+    }
+
+    private void showStep(int step) {
+        TextView[] steps = {image1, image2, image3, image4};
+        TextView current = step >= 1 && step <= steps.length ? steps[step - 1] : image1;
+
+        // Read before any restyling: the first step's layout-defined look marks the current step.
+        ColorStateList currentTextColors = image1.getTextColors();
+        Drawable currentBackground = image1.getBackground();
+
+        for (TextView view : steps) {
+            if (view != current) {
+                view.setTextColor(getResources().getColor(R.color.white));
+                view.setBackgroundResource(R.drawable.door_open_btn_bg);
+            }
+        }
+
+        // Applied last, so that the first step's view has already let go of the drawable when
+        // another step takes it over.
+        current.setTextColor(currentTextColors);
+        current.setBackground(currentBackground);
     }
 }
